A badge count sent by the server only takes effect when it rides on a notification. Pass-through messages whose JSON payload carries the same top-level badge number leave the launcher badge untouched, so silent data pushes cannot keep the count in sync. Pass-through payloads should set the badge the same way notification payloads do. Non-JSON pass-through content should keep behaving exactly as today.

Today the only badge handling sits at the end of onNotificationMessageArrived. It takes notification.getPayload(), parses it as JSON and reads "badge" with optInt and a -1 fallback. For any value of 0 or more it calls BadgeUtil.setBadge on the application context and logs the absolute value. Every exception is swallowed. onReceiveMessageData decodes the pass-through bytes into data, builds an event, saves the message and dispatches the data through PushBridge, but it never looks at a badge. A server that updates the count through a pass-through message, which is the usual path when no visible notification is wanted, has no effect on the icon.

I want one routine that both callbacks share, not a second copy of the parsing. So I move the existing block into a private helper that takes the context, the payload string and a source label, and I keep its logic unchanged. The notification path passes "通知到达" as the label. That keeps its log line exactly "[v3角标] 通知到达，从 payload 设角标绝对值=N", and the payload is read, parsed and applied in the same order as before. Copying the block into onReceiveMessageData would also work, but two copies would drift apart the next time someone touches the badge rules.

In onReceiveMessageData the call goes inside the outer try, after the PushBridge dispatch block. The dispatch has its own inner catch, so a failed dispatch still lets the badge be applied. If building messageEvent throws, the outer catch skips saving, dispatch and the badge together, which matches how that try already treats the message. When payloadData is null, data stays null and the whole block is skipped, so the feedback logic below is unchanged. The helper logs only the source label and the badge number, so it adds no pass-through content to the log.

Edge cases carry over from the original code. A payload that is not JSON throws inside the helper and is ignored silently, so plain-text pass-through messages behave as they do now. A missing or non-numeric badge gives -1 and leaves the icon alone. A string such as "5" is coerced to 5 by optInt. A negative badge is ignored. Only a top-level "badge" key counts. A nested one is not looked for, the same as for notifications.

Examples: a pass-through payload of {"badge":4,"type":"sync"} is saved and dispatched today, and the badge is not touched. With the shared helper the same message also sets the badge to 4 and logs "[v3角标] 透传消息，从 payload 设角标绝对值=4". A pass-through payload of "hello" is saved and dispatched in both versions and the badge is unchanged. A notification with {"badge":3} sets 3 and produces the same log text as before. A test should pin all three of these, plus {"badge":-1} on a pass-through message leaving the badge alone.

@@ -193,6 +193,9 @@
                     Log.e(TAG, "[标准分发] 透传消息分发失败: " + dispatchError.getMessage());
                     GeTuiLogger.e("IntentService", "StandardDispatch", "透传消息分发异常: " + dispatchError.getMessage(), dispatchError);
                 }
+                
+                // 透传消息 payload 中带 badge 绝对值时同样设置角标（非 JSON 内容静默跳过）
+                applyBadgeFromPayload(context, data, "透传消息");
                 
             } catch (Exception e) {
                 GeTuiLogger.e("IntentService", "onReceiveMessageData", "处理透传消息失败: " + e.getMessage(), e);
@@ -623,17 +626,27 @@
             return;
         }
         // payload 中带 badge 绝对值时设置角标
+        applyBadgeFromPayload(context, notification.getPayload(), "通知到达");
+    }
+
+    /**
+     * 从 payload 中读取 badge 绝对值并设置角标（通知到达与透传消息共用）
+     * 
+     * @param context 上下文
+     * @param payload 原始 payload 字符串
+     * @param source 来源说明（仅用于日志）
+     */
+    private void applyBadgeFromPayload(Context context, String payload, String source) {
         try {
             // optInt returns -1 when "badge" is missing or not numeric, so the badge changes only
             // for values of 0 or more. {"badge":3} sets 3, {"badge":"5"} sets 5, and malformed
             // JSON is skipped silently.
-            String payload = notification.getPayload();
             if (payload != null && payload.length() > 0) {
                 JSONObject payloadJson = new JSONObject(payload);
                 int badge = payloadJson.optInt("badge", -1);
                 if (badge >= 0) {
                     BadgeUtil.setBadge(context.getApplicationContext(), badge);
-                    Log.i(TAG, "[v3角标] 通知到达，从 payload 设角标绝对值=" + badge);
+                    Log.i(TAG, "[v3角标] " + source + "，从 payload 设角标绝对值=" + badge);
                 }
             }
         } catch (Exception ignore) {}
